The pre-market tradability cache trusts whichever answer arrives last, even when that answer belongs to an older request. If two lookups for the same option contract or underlying overlap, a slow earlier response overwrites the newer one. A contract recorded as tradable while a prefetch is in flight is also reset to false when the server omits it. Screens can then treat a tradable contract as not tradable until something fetches it again.

Newer information should survive late answers for both contracts and underlyings, and prefetch results should agree with what the cache then holds. Failed requests must not block older successful ones.

Both caches are read-only maps held in volatile fields, and writers replace them under a mutex. That protects the maps from lost updates, because two merges never build on the same old snapshot. It does not protect the order of the information. The mutex is taken only after the remote query has answered, so the order of writes is the order in which answers arrive, not the order in which the questions were asked.

In `prefetch` the merge is `securityCache + remoteFlags + 缺省值`, where later operands win unconditionally. The third operand is the sharper problem. It assigns false to every requested code that the server did not mention, and it does so without looking at what happened to that code while the request was under way. `prefetchUnderlying` has the same weakness in a simpler form, because it adds `parentCode to value` to the map whatever is already there.

Overlap is quite plausible here. Order lists, order details and the position screen all prefetch contract flags, and the quotes permission helper also calls `record` for single contracts. Two of these can easily ask about the same contract within one network round trip.

Take an empty cache and a prefetch for "A". While the request is in flight, `record` stores true for "A", and then the server answers without mentioning "A". Under the present lines the merge computes {A=true} + {} + {A=false}, so the cache ends at false, `isPreTradable("A")` returns false and the prefetch returns {A=false}. The recorded true is gone, although it was stored after the prefetch had put its question.

What is missing is a notion of age for each entry, so I store one. Each cached flag gets a stamp from a single counter that only moves under the mutex. A prefetch takes its stamp before it sends the query, and its results are merged under that stamp. A code is written only if its existing entry has a smaller stamp or if it has no entry. In the example the prefetch holds stamp 1 and `record` writes "A" with stamp 2. The comparison 2 < 1 fails, so "A" stays true and the prefetch returns {A=true}.

The underlying cache goes through the same merge. Suppose two requests for "U" take stamps 1 and 2, the second answers true first, and the first then answers false. Today the final value is false. With the stamps the entry written under 2 stays, and `isUnderlyingPreTradable("U")` keeps returning true. In the ordinary order, where request 1 answers before request 2, the second answer still replaces the first, so a newer false can demote an older true exactly as it does now.

One alternative is to hold the mutex across the remote call. That would put the writes in order, but it would make unrelated prefetches wait for each other and would make `record` wait for the network. Another is to remember the latest request per code and to discard every answer that is not the latest. That breaks when the latest request fails: the older, successful answer would be thrown away and the cache would learn nothing. Comparing against the stamp of the stored entry avoids this, because a failed request takes a number but writes no entry, so the older answer still lands.

A narrower fix would be to let the false defaults skip codes that are already cached as true. I reject it because it also changes the case without any overlap. Today a fresh prefetch that omits a contract turns an old true into false, and that looks intended, since the comment on the defaults says that contracts the server leaves out are cached as not tradable. Age is the right criterion, not the value.

For `record` I take the stamp at the moment of writing, inside the lock it already holds. The coroutine `Mutex` is not reentrant, so `record` must not call the helper that locks in order to hand out a stamp; it advances the counter directly. The recorded value therefore ranks above every request that is already in flight, including one that answers with an explicit false. This is a judgement, because `record` does not say when its value was obtained, but the next prefetch can correct it. An entry that is already true still has to be written again, since its stamp must move forward.

The returned values need care too. `prefetch` already returns `getCached(codes)`, and it keeps its one entry per requested code, because each code was either just written or already held a newer entry. What changes is that such an entry may now hold the newer value instead of this request's own answer. `prefetchUnderlying` returns its local `value` today, which could contradict the cache once late answers are ignored, so it should read the result back through `isUnderlyingPreTradable`. The public signatures stay the same, and callers notice a difference only when calls overlap.

The synchronous readers stay lock-free. They read the flag out of an entry instead of reading a bare Boolean, and the entry has only read-only properties, so a snapshot published through the volatile field remains safe to read. A missing entry still gives false, and `getCached` still omits unknown codes. The counter starts at 0 and the first stamp is 1, so 0 can stand for a missing entry in the comparison. A `Long` will not run out in practice. One counter is enough for both caches, because stamps are only ever compared within the same map.

Tests should control when the remote answers complete, which probably needs a replaceable API object or a fake transport beneath it. They should pin down five cases: a record during an in-flight prefetch that omits the code, two contract prefetches answered in reverse order, the same reversal for an underlying with both return values checked, a newer request that fails before an older one succeeds, and a later prefetch without overlap that still demotes true to false. The last case matters most as a guard, because it shows that the cache has not simply become sticky.

@@ -3,6 +3,10 @@
  * remote queries and read synchronously. The prefetch methods call OptionPreTradableApi and merge
  * results into the volatile snapshot maps under the mutex. The synchronous checks report true only
  * after a prefetch or record has stored it.
+ *
+ * Every stored flag carries a stamp, because answers can arrive in a different order from the
+ * requests. A prefetch takes its stamp before it asks, and it leaves alone any flag that was stored
+ * under a later stamp.
  */
 package com.hs.kmp.core.capability.stock.optionpre
 
@@ -15,10 +19,16 @@
 internal object OptionPreTradableManager {
     // Writers replace these read-only snapshots under the mutex; readers take them lock-free.
     @Volatile
-    private var securityCache: Map<String, Boolean> = emptyMap()
+    private var securityCache: Map<String, StampedFlag> = emptyMap()
     @Volatile
-    private var underlyingCache: Map<String, Boolean> = emptyMap()
+    private var underlyingCache: Map<String, StampedFlag> = emptyMap()
     private val mutex = Mutex()
+
+    // Last stamp handed out, shared by both caches. Only touched under the mutex.
+    private var lastStamp = 0L
+
+    /** 缓存条目。[stamp] 越大，结果越新。 */
+    private class StampedFlag(val isPreTradable: Boolean, val stamp: Long)
 
     /**
      * 标的是否存在可做盘前期权。
@@ -26,20 +36,20 @@
      */
     fun isUnderlyingPreTradable(parentCode: String?): Boolean {
         val code = parentCode ?: return false
-        return underlyingCache[code] ?: false
+        return underlyingCache[code]?.isPreTradable ?: false
     }
 
     /** 非盘前期权合约或缓存未命中时返回 false。 */
     fun isPreTradable(securityCode: String?): Boolean {
         val code = securityCode ?: return false
-        return securityCache[code] ?: false
+        return securityCache[code]?.isPreTradable ?: false
     }
 
     fun getCached(securityCodes: Collection<String>): Map<String, Boolean> {
         if (securityCodes.isEmpty()) return emptyMap()
         // Codes absent from the cache are omitted, so the result can be smaller than the input.
         return securityCodes.mapNotNull { code ->
-            securityCache[code]?.let { code to it }
+            securityCache[code]?.let { code to it.isPreTradable }
         }.toMap()
     }
 
@@ -52,6 +62,10 @@
             .toList()
 
         if (codes.isEmpty()) return Result.success(emptyMap())
+
+        // Taken before the request goes out, so anything stored while it is in flight under a later
+        // stamp counts as newer.
+        val stamp = nextStamp()
 
         return when (
             val result = OptionPreTradableApi.queryUsOptionPreTradableFlags(
@@ -73,13 +87,13 @@
                 val 缺省值 = codes.filter { it !in remoteFlags }.associateWith { false }
 
                 mutex.withLock {
-                    // Later operands win. Fresh remote flags replace older values, and defaults
-                    // cover only requested codes the server omitted. Codes the server returned
-                    // without being asked are cached too.
-                    securityCache = securityCache + remoteFlags + 缺省值
+                    // Defaults cover only requested codes the server omitted. Codes the server
+                    // returned without being asked are cached too. Both give way to an entry that
+                    // was stored under a later stamp.
+                    securityCache = mergeByStamp(securityCache, remoteFlags + 缺省值, stamp)
                 }
-                // Every requested code was just written, so the returned map holds one entry per
-                // requested code.
+                // Every requested code was either just written or already held a newer value, so
+                // the returned map holds one entry per requested code.
                 Result.success(getCached(codes))
             }
         }
@@ -87,6 +101,9 @@
 
     suspend fun prefetchUnderlying(parentCode: String?): Result<Boolean, Throwable> {
         if (parentCode.isNullOrBlank()) return Result.success(false)
+
+        // As in prefetch, the stamp marks when the question was asked.
+        val stamp = nextStamp()
         return when (
             val result = OptionPreTradableApi.queryUsOptionTradableSessionFlags(parentCode)
         ) {
@@ -96,9 +113,11 @@
                 // A null response counts as false and is cached like a real false.
                 val value = dto != null && dto.hasPreMarketTradableOptions()
                 mutex.withLock {
-                    underlyingCache = underlyingCache + (parentCode to value)
+                    underlyingCache =
+                        mergeByStamp(underlyingCache, mapOf(parentCode to value), stamp)
                 }
-                Result.success(value)
+                // Read back from the cache, which may have kept a newer value than this answer.
+                Result.success(isUnderlyingPreTradable(parentCode))
             }
         }
     }
@@ -109,7 +128,32 @@
         // cached false.
         if (securityCode.isBlank() || !isPreTradable) return
         mutex.withLock {
-            securityCache = securityCache + (securityCode to true)
+            // Stamped when written, so a prefetch already in flight cannot undo it. The mutex is
+            // not reentrant, so nextStamp() must not be called here.
+            lastStamp += 1
+            securityCache = securityCache + (securityCode to StampedFlag(true, lastStamp))
         }
     }
+
+    /** 领取新的序号，须在请求发出前调用。 */
+    private suspend fun nextStamp(): Long = mutex.withLock {
+        lastStamp += 1
+        lastStamp
+    }
+
+    /**
+     * 将同一请求的一批结果并入 [cache]，返回新的快照。
+     * 已有条目的序号更大时保留该条目。调用方需持有 mutex。
+     */
+    private fun mergeByStamp(
+        cache: Map<String, StampedFlag>,
+        flags: Map<String, Boolean>,
+        stamp: Long
+    ): Map<String, StampedFlag> {
+        // Stamps start at 1, so 0 stands for a code that has no entry yet.
+        val accepted = flags
+            .filterKeys { code -> (cache[code]?.stamp ?: 0L) < stamp }
+            .mapValues { (_, flag) -> StampedFlag(flag, stamp) }
+        return cache + accepted
+    }
 }
